Stopping an oxygen session has two weak spots. When no patient is bound, the stop shows the "no order" hint but still wipes the saved session, cancels the timer and returns to the start screen. The running session is lost and can never be billed. Keeping it running would let the nurse bind a patient and stop again. Separately, the billed minutes are read back out of a formatted display string, so they depend on how that string is laid out. Billed minutes should come straight from the elapsed time, with every started minute counted and never a negative count.

Once the password matches, the stop listener dismisses the dialog and reads the saved session JSON from preferences. It takes `startTime` out of it and builds a formatted elapsed string with `FormatHelper.formatElapsed`. It then checks whether `BaseApp.user` is set. If it is, the listener computes minutes, usage and fee and fires the asynchronous request. Whatever happens inside the try block, control falls through to the cleanup. That cleanup writes an empty string into `devNumber_TAKEOXY`, cancels and nulls the timer, and switches back to the start layout.

The first problem is the branch where no patient is bound. That branch only shows `tips_no_order` and then leaves the try block like every other path. So the cleanup runs, and the saved start time is overwritten with an empty string. The session cannot be billed afterwards. No record was sent and no start time is left to resubmit from. A nurse who bound the patient a moment too late has no way back. The right behaviour is the one the class already gives for an empty or wrong password: leave the session and the screen alone. The fix is a `return` right after the toast, inside the try, with no finally block involved. That skips the cleanup and leaves the timer running and the stop layout visible. The dialog is already dismissed at that point, which is fine, because the stop button still opens it again.

I keep the order of the checks as it is. The JSON is still parsed before the user check. If the stored value is empty or malformed, the constructor still throws and the failure toast appears. The session is still cleared, because there is nothing to recover from such a value. If I moved the user check before parsing, a broken session with no patient bound would stick on screen until someone bound a patient just to get rid of it. That ordering would be worse.

I do not try to keep the session when the server rejects the record. The reply arrives in `SubmitOxyCallback`, after the state here has already been cleared. Handling that would mean changing the callback, and that belongs to a separate piece of work. The header comment still says the session is cleared whether or not the submit worked, and that stays true. Only the no-patient case becomes an exception, and I state it there.

The second problem is the minute count. The code splits `_oxySumTime` on colons. It treats the first field as whole minutes and adds one when the second field is not zero. That is a round trip through a display string whose layout is decided in `FormatHelper`. The arithmetic here is only right as long as that layout happens to be minutes followed by seconds. If the formatter ever renders an hours field, which the leftover comment about hours, minutes and seconds hints at, the count would probably be wildly low. The first field would then be hours, and any non-zero minutes field would add just one. The number is billed directly, since `_oxyFee` is density times flow times `_sumMin` times unit fee. So the count should not depend on presentation.

I compute the count from the two millisecond values instead, in a small static helper, `elapsedMinutes(startMillis, nowMillis)`. It first drops anything below a whole second. Then it returns whole minutes plus one when any seconds remain. That mirrors the existing rule of counting every started minute in full. Dropping the sub-second part matters because a formatted string most likely truncates to seconds. Without it, a session of exactly 12 minutes and half a second would round up to 13 and change today's result for that boundary. The formatted string is no longer needed, so the `formatElapsed` call and its comment go away. `Date` is still imported and used to format the submitted start time, so no import changes.

An edge case the current lines leave to the formatter is a start time later than now. That can happen after the device clock is set back while a session runs. Whatever the formatter makes of a negative span, the parse could produce a negative or odd minute count. That would flow into a negative fee. The helper returns 0 whenever the whole-second difference is zero or negative. A span under one second also yields 0, which matches the current "zero seconds, zero extra minute" rule. I also cap the result at `Integer.MAX_VALUE` before narrowing, so the cast can never wrap. The value stays an `Integer`, so the `_sumMin.toString()` call further down still works.

Take an example with density 1.0, flow 2.0 and unit fee 0.5, and a start 13 minutes 20 seconds ago. The helper sees 800 seconds and gives 13 plus 1, which is 14 minutes. `oxySum` is then 28.0 and `oxyFee` is 14.0. The current lines give the same 14 if the formatter renders "13:20". They would give 1 if it rendered something like "00:13:20". For a session of 40 seconds, both the old rule on "00:40" and the new helper give 1. For a start two seconds in the future, the helper gives 0 and the fee is 0.0.

For the no-patient case, the example is simple. With `BaseApp.user` null and a valid saved session, the current code shows the hint and then empties `devNumber_TAKEOXY` and returns to the start layout. The new code shows the same hint and returns. The preference keeps its JSON, the timer keeps ticking and the stop layout stays. A second stop after binding a patient then submits normally from the original start time.

What a caller notices is limited to these two things. The one construction site passes the activity and view exactly as before, and the listener interface is untouched. The request path, parameter names and their string formats stay as they are, so nothing the server reads changes shape. I also mend the comments this makes false. The file header now describes the no-patient exception. A note at the cleanup says which paths reach it. The minute comment says where the count comes from.

A unit test should pin the helper down with these cases: 0 ms gives 0, 40 000 ms gives 1, 780 000 ms gives 13, 780 500 ms gives 13, 800 000 ms gives 14, and a start 1 000 ms after now gives 0. A listener-level test should confirm two things. With a matching password and no user, the preference value and the timer survive. With a malformed stored value, the failure toast appears and the session is still cleared.

@@ -1,10 +1,12 @@
 /*
  * Ends an oxygen session after a password check. The entered password is compared with the stored
- * admin password. On a match, the saved start time is read from preferences, elapsed minutes,
- * usage and fee are computed, and a record is submitted with SubmitOxyCallback handling the reply.
- * Once the password matches, the saved session is cleared, the timer is cancelled and the start
- * layout is shown again, whether or not the submit worked. An empty or wrong password leaves the
- * session and screen unchanged.
+ * admin password. On a match, the saved start time is read from preferences, the minutes to bill
+ * are counted from the elapsed milliseconds, usage and fee are computed, and a record is submitted
+ * with SubmitOxyCallback handling the reply. Once the password matches, the saved session is
+ * cleared, the timer is cancelled and the start layout is shown again, whether or not the submit
+ * worked, with one exception: when no patient is bound, the session keeps running and the screen
+ * stays as it is, so the stop can be confirmed again after a patient has been bound. An empty or
+ * wrong password likewise leaves the session and screen unchanged.
  */
 package app.callbacks;
 
@@ -50,8 +52,6 @@
             try {
                 JSONObject jb = new JSONObject(oxyStartTimeSum);
                 Long _oxyStartTime = jb.getLong("startTime");
-                //计算时分秒
-                String _oxySumTime = app.util.FormatHelper.formatElapsed(new Date(), new Date(_oxyStartTime));
                 Date _oxyStartDate = new Date(_oxyStartTime);
                 // SimpleDateFormat uses the device's default time zone, so the submitted start
                 // time is local wall-clock time.
@@ -59,6 +59,9 @@
                 String _oxyStartTimeStr = simpleDateFormat.format(_oxyStartDate);
                 if (BaseApp.user == null || CommonUtils.isBlank(BaseApp.user.getId())){
                     ToastUtils.showToast(activity.getString(R.string.tips_no_order));
+                    // Nobody to bill yet: keep the saved start time, the timer and the stop layout
+                    // so the session can be stopped again once a patient is bound.
+                    return;
                 } else {
                     Map<String, String> params = new HashMap<>();
                     // Density, flow and unit fee each default to 1.0 when no oxyUnit has been
@@ -76,7 +79,9 @@
                         _oxyUintFee = activity.oxyUnit.getOxyUintFee();
                     }
                     //计算几分钟
-                    Integer _sumMin = (Integer.parseInt(_oxySumTime.split(":")[0])) + (Integer.parseInt(_oxySumTime.split(":")[1]) == 0 ? 0 : 1);
+                    // Counted from the raw milliseconds rather than parsed back out of a formatted
+                    // time string; every started minute is billed in full.
+                    Integer _sumMin = elapsedMinutes(_oxyStartTime, System.currentTimeMillis());
                     //计算用了多少升
                     Double _oxySum = _oxyFlow * _sumMin;
                     // Worked example: density 1.0, flow 2.0, 13 minutes and unit fee 0.5 give a
@@ -98,6 +103,8 @@
                 ToastUtils.showToast(activity.getString(R.string.tips_get_oxy_records_failure));
             }
             //清理状态
+            // Reached after a submit attempt or an unreadable session; the no-patient case has
+            // already returned with the session still running.
             PrefsHelper.putPref(activity, "devNumber_TAKEOXY", "");
             if (activity.timer != null){
                 activity.timer.cancel();
@@ -110,4 +117,19 @@
             ToastUtils.showToast(activity.getString(R.string.tips_password_error));
         }
     }
+
+    /**
+     * Whole minutes to bill between the saved start time and now, both in milliseconds. Time
+     * below a full second is dropped first, then any started minute counts in full, so 13 min 0 s
+     * gives 13 and 13 min 20 s gives 14. A start time later than now, which can follow a change
+     * of the device clock, gives 0 rather than a negative count.
+     */
+    static Integer elapsedMinutes(long startMillis, long nowMillis) {
+        long elapsedSeconds = (nowMillis - startMillis) / 1000L;
+        if (elapsedSeconds <= 0L) {
+            return 0;
+        }
+        long minutes = elapsedSeconds / 60L + (elapsedSeconds % 60L == 0L ? 0L : 1L);
+        return (int) Math.min(minutes, (long) Integer.MAX_VALUE);
+    }
 }
